When several VB ports of one bridge have links on the same port, the port query replies with a single row for that port, and its vbport is the one from the first link found. The other VB ports are silently lost, so an operator can believe the port serves only one of them. Each row should also carry a vbportlist field naming every distinct VB port whose links use that port, comma separated and in link order. There must still be one row per port, and vbport, portid, portname and porttype must keep their present values.

The query walks a bridge's link ports and replies with one row per port. A port id that has already produced a row is remembered in tempLinkPort and skipped afterwards, as is port id "0". That suits a list of ports, but each row also carries vbport, taken from linkport.getLpNo(), and this value belongs to the link rather than to the port.

So the loss is a side effect of the duplicate check. When a second link on the same port has another VB port number, the whole link is passed over and its number goes with it. Nothing in the reply hints that this happened: vbport looks like the full answer while it is only the first one met.

Take a bridge with four links in this order: VB port 1 on port id 5, VB port 2 on port id 5, VB port 3 on port id 0, and VB port 1 on port id 5 again. At present the reply has one row, with vbport 1 and portid 5, and VB port 2 appears nowhere. With the new field the reply is still one row with vbport 1 and portid 5, and vbportlist is "1,2". VB port 3 stays out, because its only link sits on port id 0, which gets no row.

For the plain case, a single link from VB port 4 to port id 7, the row today has vbport 4 and portid 7. It keeps both, and vbportlist is "4". The field is therefore present on every row and never shorter than one entry, so a reader needs no special case for ports that are not shared.

One alternative is a row for each pair of port and VB port. That would break the one-row-per-port shape, and a client filling a port list from this reply would start showing the same port twice. Another is to put the joined text into vbport itself, but anything that treats vbport as a single number would then fail on "1,2". A separate named field avoids both problems. I put it after porttype, so the existing fields keep their order as well as their values.

The list has to be complete when the row is built, and the row is built at the first link on a port, before later links have been seen. I could go back and amend a row already added, but that depends on how RowParams treats a name that is added twice, which I would have to check. Gathering the VB ports by port id in a pass before the loop is simpler and leaves the existing loop's logic alone. It reads the same in-memory list a second time, which should cost little for the links of one bridge.

Within one port the numbers have to be distinct, since one VB port can have more than one link on the same port, as in the first example. I keep an ArrayList per port id and check contains before adding, which gives link order for free and makes the first entry equal to the row's vbport. The map itself can be an unordered HashMap, because it is only looked up by port id and the order of the rows still comes from the loop. The gathering pass does not filter port id "0"; the list it collects there is simply never read, and repeating the condition would mean keeping two copies of it in step.

The other thing to update is the description. The comment at the top names the fields of a row, so it has to mention vbportlist and say that vbport is the first link's, and the method's return description should mention the list too. Clients that look fields up by name should not notice the addition. One that walks every field of a row would see an extra one, so that is worth checking on the client side.

A test should pin down the four-link bridge above: exactly one row, vbport 1, vbportlist "1,2". It should also cover the single link giving "4", and two VB ports on two different ports, where each row lists only its own. Reversing the first two links should give vbport 2 and "2,1", which fixes both the order and the agreement between the two fields. A bridge with links only on port id 0 should still give no rows.

@@ -2,7 +2,9 @@
  * Lists the distinct ports used by a bridge's links, read from the in-memory VB data for the NE
  * rather than from the device. It takes the vbid from the first input row and walks that bridge's
  * link ports. Port id "0" and any port id already emitted are skipped. The reply has one row per
- * port, with vbport, portid, portname and porttype, plus a code-0 message.
+ * port, with vbport, portid, portname, porttype and vbportlist, plus a code-0 message. vbport is
+ * that of the first link found on the port; vbportlist names every distinct VB port whose links use
+ * the port, comma separated and in link order.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethlanservice;
 
@@ -15,6 +17,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描述：查询指定VB中的link在各个光板上的端口id信息
@@ -29,7 +32,7 @@
      * @param user 客户端操作用户名称
      * @param ipAddress 客户端ip地址
      * 
-     * @return  返回查询的端口信息
+     * @return  返回查询的端口信息，其中vbportlist为使用该端口的全部VB端口号，以逗号分隔
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -48,6 +51,8 @@
             RowParams rowParams = null;
             // 存储端口id防止重复加入
             ArrayList tempLinkPort = new ArrayList();
+            // 同一端口可能被多个VB端口的link使用，先按端口id归集
+            HashMap vbPortMap = collectVBPorts(linkportList);
             int listlen = linkportList.size();
             for ( int i=0; i< listlen;i++){
                 TELinkPortInfo linkport = (TELinkPortInfo) linkportList.get(i) ;
@@ -58,6 +63,8 @@
                     rowParams.addParam("portid",linkport.getPortId());
                     rowParams.addParam("portname",linkport.getPortName());
                     rowParams.addParam("porttype",linkport.getPortType());
+                    rowParams.addParam("vbportlist",
+                            joinVBPorts((ArrayList) vbPortMap.get(linkport.getPortId())));
                     bussinessParams.addRowParams(rowParams);
                     tempLinkPort.add(linkport.getPortId());
                 }
@@ -74,5 +81,43 @@
         }
         return outputData;
     }
+
+    /**
+     * 按端口id归集使用该端口的VB端口号，不重复，保持link的顺序
+     * 
+     * @param linkportList 指定VB中的link端口列表
+     * 
+     * @return  端口id到VB端口号列表的映射
+     */
+    private HashMap collectVBPorts(ArrayList linkportList) {
+        HashMap vbPortMap = new HashMap();
+        int listlen = linkportList.size();
+        for (int i = 0; i < listlen; i++) {
+            TELinkPortInfo linkport = (TELinkPortInfo) linkportList.get(i);
+            ArrayList vbPorts = (ArrayList) vbPortMap.get(linkport.getPortId());
+            if (vbPorts == null) {
+                vbPorts = new ArrayList();
+                vbPortMap.put(linkport.getPortId(), vbPorts);
+            }
+            if (!vbPorts.contains(linkport.getLpNo())) {
+                vbPorts.add(linkport.getLpNo());
+            }
+        }
+        return vbPortMap;
+    }
+
+    /**
+     * 将VB端口号列表拼接为以逗号分隔的字符串
+     */
+    private String joinVBPorts(ArrayList vbPorts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < vbPorts.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(vbPorts.get(i));
+        }
+        return buffer.toString();
+    }
  
 }
